On the moment debug screen, the only way to copy is a long press, which puts the whole list on the clipboard. To share one moment you have to trim the rest by hand. Tapping a row should copy just that row's text, and long press should keep working as it does now.

onBindViewHolder sets the row text to entry.toString() and attaches only a long-click listener, so a tap does nothing. The long press calls onItemLongClick, which copies adapter.moments.toString(), the string of the whole list. The row that was pressed has no influence on what ends up on the clipboard, and that is awkward when only one entry is of interest.

I could make the long press copy the pressed entry, but that would take away the whole-list copy. It would also change the result for MomentPanelLongClickListener, which calls onItemLongClick with a holder and an adapter. The tap gesture is free, so I give it the single-row copy and leave the signature and the result of onItemLongClick alone. Both gestures need the same clipboard and toast code, so I move that into a private helper in the holder that takes a context and a text. Both show the same toast, which stays true in either case.

Suppose two rows show A and B. Today a tap on B leaves the clipboard untouched, and a long press on B copies "[A, B]". With the new handler, a tap on B copies "B", and a long press still copies "[A, B]". The tap reads the text from the row's TextView at click time rather than from a stored position, so a recycled holder always copies what it currently displays.

A long press must not also trigger the tap, because that would overwrite the list with a single row. onItemLongClick returns true, which consumes the press, so Android does not deliver a click afterwards. A test should bind two entries, click the second row and expect only its text on the clipboard, then long-press the same row and expect the full list string. It should also rebind a holder to another entry and check that a tap copies the new text.

@@ -64,6 +64,8 @@
             // Every holder's itemView is the TextView built in MomentViewHolder.
             if (holder.itemView is TextView) {
                 (holder.itemView as TextView).text = entry.toString()
+                // A tap copies only this row, while a long press copies the whole list.
+                (holder.itemView as TextView).setOnClickListener { holder.onItemClick() }
                 (holder.itemView as TextView).setOnLongClickListener { view -> holder.onItemLongClick(holder, this, view) }
             }
         }
@@ -77,12 +79,23 @@
          */
         inner class MomentViewHolder(val parentView: ViewGroup) : RecyclerView.ViewHolder(TextView(parentView.context)) {
 
+            private fun copyToClipboard(context: Context, text: String) {
+                val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clip.setPrimaryClip(ClipData.newPlainText("Label", text))
+                ToastUtils.show(context, "已复制到剪贴板")
+            }
+
+            /**
+             * Copies the text this row currently shows.
+             */
+            fun onItemClick() {
+                copyToClipboard(itemView.context, (itemView as TextView).text.toString())
+            }
+
             fun onItemLongClick(holder: MomentViewHolder, adapter: MomentAdapter, view: View): Boolean {
-                val clip = (holder.itemView as TextView).context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip holds adapter.moments.toString(), the string of the whole list rather
                 // than the pressed entry. Returning true consumes the long press.
-                clip.setPrimaryClip(ClipData.newPlainText("Label", adapter.moments.toString()))
-                ToastUtils.show((holder.itemView as TextView).context, "已复制到剪贴板")
+                copyToClipboard(holder.itemView.context, adapter.moments.toString())
                 return true
 
             }
